The child-JVM tests always give each child exactly 180 seconds, so on a slow build machine a slow Robolectric start fails the run, and nothing can be changed without editing the test. When the limit is hit, the failure only says "child still running": it shows none of the child's output. The child is also left running after the test has failed, still writing into a temporary folder that is about to be deleted. The limit should be adjustable from the command line, with 180 seconds as the default. A timed-out child should be stopped, and the failure should show the end of its log.

The helper that starts child JVMs ends with two checks. First, `assertTrue("child still running", p.waitFor(180, TimeUnit.SECONDS))`. Then, once the child has exited, the log is read and `assertEquals` compares the exit code, using the last 4000 characters of child.log as the message. Both tests depend on this helper. The crash case runs JUnitCore on CrashRun and expects exit code 2. The analytics case runs Events twice and expects 0 both times.

The 180 is a literal in the middle of the helper. Each child starts a JVM from scratch, so its run time depends on the machine. A loaded build agent, or a first run that still has to fetch the Android jars, can go past the limit. When that happens the only way out is to edit the test.

The timeout path has two further weaknesses. The assertion message is just "child still running". The log that would explain the hang is already being written to child.log, but it is never read on this path, because the read comes after the assertion. The child is also never stopped. After the failed assertion the process keeps running and keeps writing into the TemporaryFolder. The rule then tries to delete that folder, and an orphaned JVM keeps using CPU on the agent.

What I want is a limit read from a system property, `child.timeout`, in seconds, defaulting to 180. The existing properties are already named `child.out`, and the child side uses them too, so `-Dchild.timeout` fits in. When the limit is reached, the child should be forcibly stopped and waited for. The test should then fail with the limit in the message and the tail of the child's log under it.

I'll put the lookup in a small static method called `childTimeout()`, next to `read` and `child`. It uses `Long.getLong("child.timeout", 180L)`. That keeps the parsing in the standard library and makes the default visible in one place. `Long.getLong` returns the default when the value is not a number. I'll accept that and say so in the method's comment, rather than write my own parsing and error path for something only a developer typing on the command line will set.

A zero or negative value is a different matter. `waitFor(0, SECONDS)` on a child that has only just started returns false at once, so every child would be killed immediately. That failure would look like a hang, which is misleading. So `childTimeout()` throws `IllegalArgumentException` for anything not greater than zero. `child` reads it first, before building the command or starting the process, so a bad setting fails cleanly and leaves no process behind.

Now some concrete values. Without the property, `childTimeout()` returns 180, and the children get exactly the limit they get now. With `-Dchild.timeout=600`, `waitFor` receives 600, and a child that needs 250 seconds passes where today it fails at 180. With `-Dchild.timeout=ten`, `Long.getLong` falls back to 180. With `-Dchild.timeout=0`, the test fails before any child starts, with "child.timeout must be positive, not 0".

Does the new property need to reach the children? The loop that copies properties only forwards keys starting with `robolectric.`, `javax.net.ssl.` or `stub.`, plus `jdk.net.hosts.file`, so `child.timeout` would not be carried over. That is correct. The children are JUnitCore on CrashRun and the Events main, and neither starts a JVM of its own. The limit only matters in the parent.

On timeout, I call `p.destroyForcibly().waitFor()`. `destroyForcibly` returns the same Process, and waiting on it means that when the log is read, the child has stopped writing. I considered plain `destroy()`, which would let shutdown hooks run. That would let CrashRun's hook write alarm.txt. But the hook calls `peekNextScheduledAlarm()` and uses the result without checking for null. If the child hung before any alarm was set, that would only add noise to the log. A timed-out child has already failed, so a forcible stop is the honest choice.

The failure message on timeout is built with `fail(...)` from `org.junit.Assert`. The file statically imports only `assertEquals` and `assertTrue` from that class, so the import has to be added. The message is "child still running after " followed by the limit, " s", a newline, and the tail of child.log. child.log always exists at that point, because `redirectOutput` creates it when the process starts, so the read cannot fail for lack of the file.

The log tail used to be written inline as `log.substring(Math.max(0, log.length() - 4000))`. Now both the exit-code check and the timeout check need it, so I'll move it into a `tail` helper with the same expression and the same 4000-character cut. The exit-code assertion then passes `tail(log)` as its message. For a 10000-character log, both give characters 6000 to 9999. For a 1500-character log, both give the whole log. The comment next to the assertion still mentions Math.max, which would no longer be true, so that explanation moves to the helper's comment.

A few comments need updating. The helper's javadoc should say a child that runs too long is stopped and fails the test. The comment above `waitFor` mentions "180 s" and has to describe the configurable limit instead. The header comment at the top, which explains how the children share `-Dchild.out`, should also say how to give them more time. Otherwise someone hitting the timeout would have to read the helper to find the property.

Nothing in the tests themselves changes. Both expected exit codes stay as they are: 2 for the crash run and 0 for both Events runs. So do the log-count, alarm-range and events assertions. The "child still running" check is not loosened: with no property set, a hang still fails after the same 180 seconds, now with more information. Callers of `child` keep the same signature, and every call still passes the exit code, the output directory, an optional class-path directory and the main class.

To check the new path, I can run the suite with `-Dchild.timeout=1`. Startup alone takes longer than a second, so the crash test should fail quickly. The message should read "child still running after 1 s" followed by the start of Robolectric's output, and no java process should be left running. Running with `-Dchild.timeout=-5` should fail with the IllegalArgumentException before any child is spawned. A normal run without the property should behave as it does today.

@@ -5,12 +5,15 @@
  * a shutdown hook writes the next scheduled alarm to alarm.txt. The parent then reads the crash
  * log and that line. The analytics case runs Events twice, the second time with a directory
  * holding a dev config placed first on the class path, and compares the events.txt each run
- * leaves.
+ * leaves. Each child may run for 180 seconds; -Dchild.timeout=<seconds> on this JVM gives slow
+ * machines more (or less) time, and a child still running after that is stopped and its log
+ * shown in the failure.
  */
 package com.miribex.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -187,8 +190,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs a main class in a JVM of its own on this class path (after firstOnPath), expecting this exit code. */
+    /**
+     * Runs a main class in a JVM of its own on this class path (after firstOnPath), expecting this
+     * exit code. A child still running after childTimeout() seconds is stopped and fails the test.
+     */
     static void child(int exit, File out, File firstOnPath, String... main) throws Exception {
+        // Read before the child starts, so a bad -Dchild.timeout fails without leaving a process.
+        long timeout = childTimeout();
         List<String> cmd = new ArrayList<>();
         // The child uses the java binary of the same java.home as this JVM.
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -209,11 +217,33 @@
         // Output and errors go together into child.log in the output directory.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(new File(out, "child.log")).start();
-        // waitFor returns false if the child is still running after 180 s, which fails the test.
-        assertTrue("child still running", p.waitFor(180, TimeUnit.SECONDS));
+        // waitFor returns false if the child is still running after the timeout. The child is then
+        // stopped, and waited for, so it neither outlives this test nor still writes child.log
+        // while the temporary folder is deleted; the failure shows the end of its log.
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("child still running after " + timeout + " s\n" + tail(read(new File(out, "child.log"))));
+        }
         String log = read(new File(out, "child.log"));
-        // On a wrong exit code, the message shows the last 4000 characters of the log; Math.max
-        // keeps a shorter log whole.
-        assertEquals(log.substring(Math.max(0, log.length() - 4000)), exit, p.exitValue());
+        // On a wrong exit code, the message shows the end of the log.
+        assertEquals(tail(log), exit, p.exitValue());
+    }
+
+    /** The last 4000 characters of a child's log; Math.max keeps a shorter log whole. */
+    static String tail(String log) {
+        return log.substring(Math.max(0, log.length() - 4000));
+    }
+
+    /**
+     * Seconds a child may run: 180 unless -Dchild.timeout gives another whole number, for
+     * machines where a Robolectric start takes longer. A value that is not a number is ignored,
+     * as Long.getLong does; zero or less would fail every child at once and is refused.
+     */
+    static long childTimeout() {
+        long seconds = Long.getLong("child.timeout", 180L);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("child.timeout must be positive, not " + seconds);
+        }
+        return seconds;
     }
 }
